The zoom transition for a slide tab can keep running with stale inputs. Each zoom effect is launched with only the selected flag as its key. When the tab's state, its value-change callback or a motion spec changes while the flag stays the same, a fresh effect object is remembered but never launched, so the old coroutine keeps the old handler and spec. The zoom states themselves are never rebuilt for a new tab, so a slot that switches to another tab skips that tab's start values. Transitions should always follow the current tab and its current inputs.

Each of the two zoom animations has two remembered pieces. The first is a zoom state. Today it is created once, when its slot is still AppDefaults.EMPTY, from a start value that depends on selected: 0 or 1 for the first zoom, 0.8 or 1.0 for the second. The second piece is an effect object, a ZoomEffect or a MainSuspendLambda. It is rebuilt whenever any of its remember keys changes. For the first effect the keys are the zoom state, selected, spec and handler. For the second they are the second zoom state, selected and spec2. The effect object is then handed to AuctionUtilsKt.rememberChangeHandler together with Boolean.valueOf(selected) as its key.

That key is the weak point. The remember blocks rebuild the effect objects when their inputs change, but rememberChangeHandler only restarts when its key changes. The key is only the flag. Suppose the handler changes because this.state or this.valueChange changed, or a spec changes, while selected stays the same. A new ZoomEffect is then stored in the slot table and never run. The coroutine that is already running keeps the TransitionAction it was built with, so it probably calls the old value-change callback on the old tab. The second effect has the same problem with spec2.

The zoom states add a second, related gap. They have no keys at all, so the "start value depends on selected" rule holds only for the very first composition of the slot. If the same slot is later recomposed with a different this.state, it keeps the previous tab's settled values. A newly shown tab never gets its own entry values of 0 and 0.8.

I see two ways to fix the launch side. One is to widen the effect's key set until it matches the remember keys. rememberChangeHandler takes a single key, though, and building a composite key object by hand would duplicate the comparison the remember blocks already do. The simpler way is to use the remembered effect object itself as the key. The remember block already decides exactly when the effect's inputs have changed and creates a new instance only then. Keying the launch on that instance makes "rebuilt" and "relaunched" the same event. The key was passed as a boxed Boolean, so the parameter is probably a plain object key and accepts the effect instance just as well.

For the zoom states, I key each one on the tab by reference with changedRef(this.state). The handler already uses the same comparison. I do not add selected as a key. A selection change must keep animating from wherever the zoom currently is, not jump back to a start value, and the existing comment makes that intent clear. Rebuilding the zoom state also flips changed(zoomState) in the effect's keys. That produces a new effect object and, with the new launch key, a restarted coroutine. So the two changes work together, and neither one is enough alone.

The new changedRef calls each take a slot of their own, placed before the matching rememberedValue. The existing comment warns that remembered values are read back by position. That is fine as long as the calls run in the same order on every composition, and they do: every changed and rememberedValue call after the skip check runs unconditionally.

Take an example. The slot shows tab A with from equal to A, so selected is true, and both zooms have settled. The slot is then recomposed with state set to tab B and from also B, so selected is still true. Today the zoom states keep A's settled values. The ZoomEffect is rebuilt because the handler changed, the second effect is not rebuilt, and neither relaunches because the key is still true. B appears without its transition, and the running effect holds A's TransitionAction. With the change, both changedRef checks are true. The zooms are rebuilt at 0 and 0.8, both effect objects are rebuilt because their zoom keys changed, and both launch keys are new instances. Both coroutines therefore restart from 0 and 0.8, and the first one uses B's handler.

Now flip selected from false to true on the same tab. Today the zooms are kept, both effects are rebuilt by changedBoolean(selected), and the Boolean key changes, so both restart. With the change, the zooms are still kept because this.state is the same reference, both effects are rebuilt, and the keys are new instances, so both restart. The behaviour is identical. The first composition is also the same as before, because the zoom slots are empty then regardless of the new check.

The visible difference for callers is that a changed handler or motion spec now restarts the affected effect while selected stays the same. That is the point of the fix. It also means a caller that passes a new, unequal valueChange on every recomposition will restart the first effect each time. That is probably acceptable, since the effect is rebuilt in that case already. I will update the comments on the zoom blocks and the header description so they no longer claim the zooms are created once without keys.

A test should cover three cases. Recomposing with a different state while selected stays true must restart both effects from 0 and 0.8. Changing only valueChange must relaunch the first effect with the new handler but keep the zoom state. Toggling selected on the same tab must keep both zoom states and restart both effects.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one slide tab: it compares the tab with the current one to get a selected
- * flag, drives two zoom states from that flag, and feeds their values into a modifier that also
+ * flag, drives two zoom states (rebuilt per tab) from that flag, relaunches each zoom effect
+ * whenever that effect is rebuilt, and feeds the zoom values into a modifier that also
  * carries a label action. Objects survive recompositions through rememberedValue and
  * updateRemembered, and each is rebuilt only when its own inputs change. The passed content lambda
  * runs inside the emitted node.
@@ -50,11 +51,12 @@
                 composerRuntime.updateRemembered(handlerObj);
             }
             ActionHandler3 handler = (ActionHandler3) handlerObj;
+            boolean zoomTabChanged = composerRuntime.changedRef(this.state);
             Object zoomObj = composerRuntime.rememberedValue();
-            if (zoomObj == AppDefaults.EMPTY) {
-                // Created once with no keys, so this start value, 0 when selected and 1 otherwise,
-                // applies only to the first composition; later changes of selected do not rebuild
-                // it, only the ZoomEffect keyed on selected.
+            if (zoomTabChanged || zoomObj == AppDefaults.EMPTY) {
+                // Keyed on the tab only, so this start value, 0 when selected and 1 otherwise,
+                // applies when the zoom is first built or the slot now shows another tab; later
+                // changes of selected alone do not rebuild it, only the ZoomEffect.
                 float initial = !selected ? 1.0f : 0.0f;
                 zoomObj = AuctionComposables.createZoom(initial);
                 composerRuntime.updateRemembered(zoomObj);
@@ -69,14 +71,17 @@
                 effect = new ZoomEffect(zoomState, selected, spec, handler, null);
                 composerRuntime.updateRemembered(effect);
             }
-            AuctionUtilsKt.rememberChangeHandler((dg2) effect, (Composer) composerRuntime, Boolean.valueOf(selected));
+            // Launched with the effect itself as key, so any rebuild above (new zoom, selected,
+            // spec or handler) restarts it instead of leaving the old coroutine running.
+            AuctionUtilsKt.rememberChangeHandler((dg2) effect, (Composer) composerRuntime, effect);
 
             pk zoomAnimatable = zoomState.animatable;
             pf5 spec2 = CoroutineContextProvider.rememberSpec(MotionSpec.FastSpatial, composerRuntime);
+            boolean zoom2TabChanged = composerRuntime.changedRef(this.state);
             Object zoomObj2 = composerRuntime.rememberedValue();
-            if (zoomObj2 == AppDefaults.EMPTY) {
-                // Same pattern with 0.8 for a selected tab and 1.0 otherwise; its effect is
-                // rebuilt when the zoom, selected or spec2 changes.
+            if (zoom2TabChanged || zoomObj2 == AppDefaults.EMPTY) {
+                // Same pattern with 0.8 for a selected tab and 1.0 otherwise, rebuilt when the
+                // tab changes; its effect is rebuilt when the zoom, selected or spec2 changes.
                 zoomObj2 = AuctionComposables.createZoom(selected ? 0.8f : 1.0f);
                 composerRuntime.updateRemembered(zoomObj2);
             }
@@ -89,7 +94,8 @@
                 effect2 = new MainSuspendLambda((byte) 2, null, zoomState2, spec2, selected);
                 composerRuntime.updateRemembered(effect2);
             }
-            AuctionUtilsKt.rememberChangeHandler((kotlin.jvm.functions.Function2) effect2, (Composer) composerRuntime, Boolean.valueOf(selected));
+            // Keyed on the effect object for the same reason as the first zoom.
+            AuctionUtilsKt.rememberChangeHandler((kotlin.jvm.functions.Function2) effect2, (Composer) composerRuntime, effect2);
 
             pk zoomAnimatable2 = zoomState2.animatable;
             float scale = ((Number) zoomAnimatable2.j.getValue()).floatValue();
